When a batch import finishes and some apps could not be installed, the user only gets a closing message with a failure count. It does not say which apps failed, and the only way to try again is to reopen the picker and find them by memory.

At the end of a batch with failures, name the apps that failed and let the user import just those again, with the same progress display as a normal import. Declining should leave things as they are today, and batches without failures should end exactly as they do now.

The import already collects what I need. `failAppInfoBean` holds the actual `AppInfo` objects whose install failed in the batch, yet its own comment says they are kept only to count failures for the closing toast. Once the queue is empty, the progress dialog is dismissed and nothing further happens with those objects. The user learns that something failed but not what, although the fragment knows the names and has everything needed for another attempt.

The natural moment to ask is where the progress dialog is dismissed. The condition there, `addNum - AppConstance.separation_APP_LIST.size == addNum`, holds only when the queue size is zero. With `addNum` at 3 and one item left it compares 2 with 3 and does nothing; with none left it compares 3 with 3 and closes the dialog. Asking right after the dismiss means the question never overlaps the old progress dialog, and a retry started from it cannot have its own fresh dialog closed by the tail of the previous batch.

A retry is simply another batch, so I want it to go through the same start sequence as the picker result: clear the failures, set `isAdd`, take `addNum` from the queue, show a new progress dialog and process the head. That sequence currently sits inline in the result callback. Copying it into a click handler would leave two versions to keep in step, so I move it into `startImport` and have the callback call that inside its existing try block. The two identical queue checks collapse into one, since nothing between them changes the queue. An empty queue still clears the failures and sets `isAdd` without showing a dialog, as now.

I consider retrying automatically, but a package that cannot be installed would then fail again without the user having any say, and a loop would need an attempt limit. A prompt leaves the decision with the user, and repeated failures just bring the prompt back with the names still failing. For the prompt itself I use an XPopup confirm dialog, because the fragment already depends on that library; its default confirm and cancel buttons are enough. Backing out counts as declining and touches neither the queue nor the rows.

Order matters in the confirm handler. `startImport` clears `failAppInfoBean`, so the failed apps have to be copied into the shared queue first. `addAll` copies the references, so clearing the failure list afterwards does not empty the queue. The queue is already empty when the prompt appears, so the new batch contains exactly the failed apps.

Reusing the same `AppInfo` objects exposes two leftovers from the first attempt. One is the APK path. The import copies the APK into `filesDir` under a timestamped name, and once that succeeds `bean.apkPath` points at the copy. On a second attempt the present `file.exists()` check would be true for that private copy and would make another copy of it, leaving one more large file behind per attempt. I therefore skip copying when the file's parent is already `filesDir`. `appFile` then stays null and the path keeps pointing at the earlier copy. If the first copy failed, the path is still the picked one and a retry copies it normally.

The other leftover is the user id. The installer callback assigns `bean.userId = userID` before it looks at `resultParcel.isSucceed`, and then assigns it again inside the success branch. For a success the first assignment is redundant; for a failure it leaves the id from the failed attempt on the object, which a second install would probably pick up. I keep only the assignment in the success branch, so a failed app goes back into the queue with the id it was picked with.

Take a batch of three apps, A, B and C, where B fails. Today the progress dialog closes and B is only a number. With the change, the dialog closes and a prompt lists B; confirming it starts a batch with `addNum` equal to 1, a new progress dialog and a cleared failure list. If B now installs, the list stays empty and no prompt follows. If A, B and C all succeed the first time, `offerRetryFailed` returns immediately.

The names are joined with the Chinese enumeration comma to match the interface language. A long list of failures makes a tall message, which I accept for now. I also rewrite the comment on `failAppInfoBean`, since it no longer exists only for counting. Whether the popup goes away cleanly if the screen is destroyed while it is open depends on the library version, and I still have to check that.

A test should pin down that a batch with one failure queues exactly that app on confirm, that declining leaves the queue empty, and that a clean batch shows no prompt. It should also check that a retry after a completed copy creates no second APK in `filesDir`, and that a failed install leaves `userId` on the `AppInfo` unchanged.

@@ -106,7 +106,8 @@
      */
     var addNum = 0
     /**
-     * Apps whose install failed in this batch, kept only to count failures for the closing toast.
+     * Apps whose install failed in this batch; they give the failure count in the closing toast
+     * and are queued again when the user accepts the retry prompt.
      */
     var failAppInfoBean = mutableListOf<AppInfo>()
 
@@ -118,23 +119,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Exceptions raised while starting the import are caught and ignored.
                 try {
-                    // Resets per-batch state before the first item is processed; addSeparation
-                    // reads these to report progress and results.
-                    failAppInfoBean.clear()
-                    isAdd = true
-                    if (AppConstance.separation_APP_LIST != null && AppConstance.separation_APP_LIST.size > 0) {
-                        addNum = AppConstance.separation_APP_LIST.size
-                        separationAddProgress = SeparationAddProgressDialog(addNum)
-                        separationAddProgress!!.show(
-                            childFragmentManager,
-                            "SeparationAddProgressDialog"
-                        )
-                    }
-                    if (AppConstance.separation_APP_LIST != null && AppConstance.separation_APP_LIST.size > 0) {
-                        // Only the head is started here; each later item is started by
-                        // addSeparation after the previous one finishes.
-                        saveAppInfoToLocal(AppConstance.separation_APP_LIST[0])
-                    }
+                    startImport()
                 } catch (e: Exception) {
                 }
             }
@@ -188,8 +173,44 @@
             // True only when the queue is empty, so the dialog closes after the last item.
             if (addNum - AppConstance.separation_APP_LIST.size == addNum) {
                 separationAddProgress?.dismiss()
-            }
-        }
+                offerRetryFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts a batch from whatever AppConstance.separation_APP_LIST holds; used for the picker
+     * result and for a retry.
+     */
+    private fun startImport() {
+        // Resets per-batch state before the first item is processed; addSeparation reads these to
+        // report progress and results.
+        failAppInfoBean.clear()
+        isAdd = true
+        if (AppConstance.separation_APP_LIST != null && AppConstance.separation_APP_LIST.size > 0) {
+            addNum = AppConstance.separation_APP_LIST.size
+            separationAddProgress = SeparationAddProgressDialog(addNum)
+            separationAddProgress!!.show(childFragmentManager, "SeparationAddProgressDialog")
+            // Only the head is started here; each later item is started by addSeparation after
+            // the previous one finishes.
+            saveAppInfoToLocal(AppConstance.separation_APP_LIST[0])
+        }
+    }
+
+    /**
+     * Names the apps that failed in the finished batch and imports them again if the user
+     * confirms; does nothing when there were none.
+     */
+    private fun offerRetryFailed() {
+        if (failAppInfoBean.isEmpty()) return
+        val names = failAppInfoBean.joinToString("、") { bean -> bean.appName.toString() }
+        XPopup.Builder(requireContext())
+            .asConfirm("导入失败", "以下应用导入失败，是否重试？\n$names") {
+                // The queue is filled first because startImport clears failAppInfoBean.
+                AppConstance.separation_APP_LIST.addAll(failAppInfoBean)
+                startImport()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,7 +312,9 @@
             try {
                 val file = File(bean.apkPath)
                 var appFile: File? = null
-                if (file.exists()) {
+                // A retried app may already point at the private copy from its earlier attempt;
+                // that copy is installed as it is instead of being copied again.
+                if (file.exists() && file.parentFile != requireContext().filesDir) {
                     var `is`: InputStream? = null
                     var os: FileOutputStream? = null
                     appFile =
@@ -325,7 +348,7 @@
                         bean
                     ) { userID, resultParcel ->
                         dockerBean.installState = -1
-                        bean.userId = userID
+                        // The id is stored on success only, so a retry starts from the picked one.
                         if (resultParcel.isSucceed) {
                             bean.userId = userID
                             // Marks the placeholder complete before the DB write, which replaces
